The block dialog tests register six kinds of handler but fire only Ok and Update, so the Apply, Cancel, Filter and Initialize handlers are never checked. Nothing confirms that an event reaches only its own handler. The tests also never check that two dialogs built one after another from the same rewritten file keep separate blocks, or that writing one block's value leaves the other blocks alone. Please widen the tests so that every handler kind is dispatched and checked, dialogs are shown to be independent, and property writes are shown to stay within their own block.

The first test builds a dialog with an IntegerBlock and a StringBlock and registers Ok, Apply, Update, Filter, Initialize and Cancel handlers. The Ok handler answers 1, Apply 2, Update 3 or 0, Filter 4 and Cancel 5, and the Initialize handler is a void lambda. The only events fired are Ok and Update, and the comment says so outright. Four of the six registrations are therefore dead weight: if Apply dispatch were wired to the Cancel handler, or Filter never reached its handler, the test would still pass. The Update handler's `block == count ? 3 : 0` also has a 0 branch that nothing reaches, because Update is fired only with count.

I put the missing dispatch checks in their own test and leave the first test mostly as it is, so it stays about lookup and the show and apply round trip. The new test registers Apply, Cancel, Filter and Initialize on a fresh dialog with one IntegerBlock and fires each event by name through Host.fire, the same way the first test fires "Ok" and "Update". I expect a single-element list with that handler's own answer: `List.of(2)` for Apply and `List.of(5)` for Cancel. Filter takes a block and an object, so I pass count and null and expect `List.of(4)`. Host.fire takes trailing arguments after the event name, since "Update" passes one block, so it is probably a varargs method and two trailing arguments compile. The Initialize handler returns nothing, so its return from Host.fire says little. I have the lambda record into a list and check that list holds exactly "init" after firing. That needs `java.util.ArrayList`, the one new import.

I also want a check that dispatch is keyed by event and does not simply call every handler. In the new test no Ok handler is registered, so firing "Ok" should give an empty list. Host.fire returns a List, and List equality ignores the implementation, so `List.of()` compares correctly against whatever list it hands back. This case is one that would catch a dispatcher that ignores the event name.

In the first test I can reach the Update handler's 0 branch cheaply by firing Update with the name block. Today `Host.fire(dialog, "Update", count)` gives `List.of(3)`. With `top.findBlock("name")` the handler compares the StringBlock against count, finds it different and answers 0, so I expect `List.of(0)`. The comment above these lines claims only Ok and Update are fired. That stays true within this test, but it reads as if the rest are never covered, so I reword it to point at the dispatch test and mention the 0 answer.

The dialog helper writes every dialog to the same test.dlg and relies on each dialog being built before the next write, as its comment says. No test checks that property. The first test already calls the helper twice, once for the main dialog and once for the inner Button dialog passed to registerUserDefinedUIBlock, but never looks at the outer dialog's blocks afterwards. A new test builds one dialog with count, then one with title. It checks that the first still finds count and not title and that the second finds title and not count. If createDialog read the file lazily, the first dialog would report title and fail here.

The same test builds a third dialog with another count block. The two count blocks must be different objects with their own values. I set 7 on one and 9 on the other and read each back through its own dialog's getBlockProperties("count").getInteger("Value"). The property test already shows that setValue appears under Value, so a shared store would make the first dialog read 9 and fail.

In the property test, count ends at 8 through setInteger, and then length is written through its property list with setDouble("Value", 2.5). Nothing checks that this write left count alone, which matters because both blocks store their value under the same key, Value. After the length assertion I check that the two property lists are not the same object and that count still reads 8, through both value() and the property list. If properties were stored per dialog rather than per block, 2.5 would overwrite count's Value here.

For the enumeration, the test sets "Second" by string and reads it back through ValueAsString. A second write of "First" followed by the same read shows that a later value replaces the earlier one rather than only the first write sticking. That is a cheap way to make the enumeration check more than a single round trip.

The header comment lists what the class covers, so I extend it to mention that dialogs keep their own blocks, that every handler kind is dispatched, and that writes stay within their block. The comment otherwise stays accurate.

All existing assertions stay as they are: the first test only gains the Update-with-name check and a reworded comment, and the property test only gains lines among its current assertions. The new calls are Host.fire with other event names, findBlock, getBlockProperties, getInteger, setValue, value(), getProperties and setValueAsString, each used the way the file already uses it, plus assertNotSame and assertNotNull from the static Assertions import. The one real uncertainty is the event names "Apply", "Cancel", "Filter" and "Initialize". They follow the pattern of "Ok" and "Update", which match the suffixes of addOkHandler and addUpdateHandler, so Host.fire probably names events the same way, but this still has to be confirmed when the tests run.

@@ -1,8 +1,9 @@
 /*
  * Tests block dialogs that UI.createDialog builds from a temporary file in which each line reads
- * name=BlockType. It checks block lookup and reuse, handler dispatch through Host.fire, show and
- * apply, that a missing file throws NXException, and that a block's typed accessors and its
- * property list read and write the same value under the key Value.
+ * name=BlockType. It checks block lookup and reuse, that dialogs built one after another keep
+ * their own blocks, dispatch of every handler kind through Host.fire, show and apply, that a
+ * missing file throws NXException, and that a block's typed accessors and its property list read
+ * and write the same value under the key Value without touching any other block.
  */
 package garnerix.blockstyler;
 
@@ -10,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -51,16 +53,60 @@
 		dialog.addFilterHandler((block, object) -> 4);
 		dialog.addInitializeHandler(() -> {});
 		dialog.addCancelHandler(() -> 5);
-		// Only the Ok and Update handlers are fired. Update passes the block itself, so its
-		// handler answers 3 for count.
+		// The Ok and Update handlers are fired here; every other kind is fired in its own test
+		// below. Update passes the block itself, so its handler answers 3 for count and 0 for
+		// any other block.
 		assertEquals(List.of(1), Host.fire(dialog, "Ok"));
 		assertEquals(List.of(3), Host.fire(dialog, "Update", count));
+		assertEquals(List.of(0), Host.fire(dialog, "Update", top.findBlock("name")));
 		// show answers OK both with no mode and in EDIT mode.
 		assertEquals(Selection.Response.OK, dialog.show());
 		assertEquals(Selection.Response.OK, dialog.show(BlockDialog.DialogMode.EDIT));
 		dialog.performApply();
 		dialog.registerUserDefinedUIBlock(dialog("inner=Button\n"), "inner");
 		dialog.dispose();
+	}
+
+	@Test
+	void everyHandlerKindAnswersOnlyItsOwnEvent() throws Exception
+	{
+		BlockDialog dialog = dialog("count=IntegerBlock\n");
+		IntegerBlock count = (IntegerBlock) dialog.topBlock().findBlock("count");
+		List<String> initialized = new ArrayList<>();
+		dialog.addApplyHandler(() -> 2);
+		dialog.addCancelHandler(() -> 5);
+		dialog.addFilterHandler((block, object) -> block == count ? 4 : 0);
+		dialog.addInitializeHandler(() -> initialized.add("init"));
+		// Each event reaches only the handler registered for it. Filter passes the block first.
+		assertEquals(List.of(2), Host.fire(dialog, "Apply"));
+		assertEquals(List.of(5), Host.fire(dialog, "Cancel"));
+		assertEquals(List.of(4), Host.fire(dialog, "Filter", count, null));
+		// The Initialize handler returns nothing, so it is checked by what it records.
+		Host.fire(dialog, "Initialize");
+		assertEquals(List.of("init"), initialized);
+		// No Ok handler is registered, so firing Ok calls none of the others.
+		assertEquals(List.of(), Host.fire(dialog, "Ok"));
+	}
+
+	@Test
+	void dialogsBuiltOneAfterAnotherKeepTheirOwnBlocks() throws Exception
+	{
+		// The second call overwrites test.dlg, but the first dialog was already built from it.
+		BlockDialog first = dialog("count=IntegerBlock\n");
+		BlockDialog second = dialog("title=StringBlock\n");
+		assertNotNull(first.topBlock().findBlock("count"));
+		assertNull(first.topBlock().findBlock("title"));
+		assertNull(second.topBlock().findBlock("count"));
+		assertNotNull(second.topBlock().findBlock("title"));
+		// A block of the same name in two dialogs is two separate blocks with separate values.
+		BlockDialog third = dialog("count=IntegerBlock\n");
+		IntegerBlock firstCount = (IntegerBlock) first.topBlock().findBlock("count");
+		IntegerBlock thirdCount = (IntegerBlock) third.topBlock().findBlock("count");
+		assertNotSame(firstCount, thirdCount);
+		firstCount.setValue(7);
+		thirdCount.setValue(9);
+		assertEquals(7, first.getBlockProperties("count").getInteger("Value"));
+		assertEquals(9, third.getBlockProperties("count").getInteger("Value"));
 	}
 
 	@Test
@@ -83,12 +129,20 @@
 		DoubleBlock length = (DoubleBlock) dialog.topBlock().findBlock("length");
 		length.getProperties().setDouble("Value", 2.5);
 		assertEquals(2.5, length.value());
+		// Each block has its own property list, so writing one block's Value leaves the others
+		// as they were.
+		assertNotSame(count.getProperties(), length.getProperties());
+		assertEquals(8, count.value());
+		assertEquals(8, dialog.getBlockProperties("count").getInteger("Value"));
 		((StringBlock) dialog.topBlock().findBlock("title")).setValue("part");
 		assertEquals("part", dialog.getBlockProperties("title").getString("Value"));
 		Enumeration choice = (Enumeration) dialog.topBlock().findBlock("choice");
 		choice.setValueAsString("Second");
 		// An enumeration set by string is read back through the ValueAsString key.
 		assertEquals("Second", choice.getProperties().getEnumAsString("ValueAsString"));
+		// A later write replaces the earlier one instead of being ignored.
+		choice.setValueAsString("First");
+		assertEquals("First", choice.getProperties().getEnumAsString("ValueAsString"));
 		// Reading a property that was never set gives an empty string instead of throwing.
 		assertEquals("", dialog.getBlockProperties("title").getString("Unset"));
 	}
